The goods audit log hands its rows to the screen only as a flat list, with every quantity held as text. Anyone who wants to show how many entries sit in each audit status, or how much quantity they cover, has to group the rows and parse the numbers on their own. Please let the audit log itself give a per-status overview: entry count, total quantity, and how many entries had a quantity that could not be read, so that a total is never silently short. The existing list and text fields must keep working exactly as they do.

The outer bean offers its rows through one field, `list`, and the comment on it says plainly that it is null until `setList` is called and that `getList` passes that null on. Beyond handing over the reference, it does nothing with the rows. Any question about the log as a whole, such as how many entries share a status, is left to whoever holds the list.

The row makes that harder than it needs to be. `number` is a String, and its comment says that arithmetic needs parsing by the caller, with an unset field reading null. So a total needs a null check, a parse and a decision about bad text, and each place that wants one has to make those choices again. Two screens could easily choose differently and show different totals for the same log.

The known callers are a list adapter that binds single rows and a fragment that requests this class and then calls `getList`. The object is probably filled from a server response by field name, so I want to leave the stored fields alone. Turning `number` into a numeric type would be the blunt fix, but it would change what `getNumber` returns and could make a response with odd text fail as a whole. I keep the string and add a typed reading beside it.

That reading is `numberValue`, which returns a `BigDecimal` or null. I choose decimal over int because nothing in the field promises whole pieces, and over double because a sum of decimal quantities should not pick up binary rounding. It trims surrounding blanks before parsing. Unset, empty and non-numeric text all come back as null, which lets a caller tell "no usable quantity" apart from a real zero.

The overview is `summarizeByStatus` on the outer class. It walks the list once and gathers the rows into one `StatusSummary` per distinct status. I use a `LinkedHashMap` so that the result follows the order in which statuses first occur; a plain hash map would give a screen an arbitrary order. The map also accepts a null key, so rows without a status form their own group and do not vanish from the counts.

I deliberately do not name the statuses. The field is free text here, and nothing beside it says which value means waiting, passed or dismissed. Hard-coding such meanings would be a guess, and a status the server adds later would fall through. Grouping by whatever value arrives is correct for all of them, and the caller that already knows the meanings can label the groups.

The part I care about most is what happens to rows whose number cannot be read. Skipping them quietly gives a total that looks complete and is not. Throwing would let one bad row take away the whole overview. So the summary counts every row in `rowCount`, adds only readable values to `total`, and keeps the rest in `unreadableCount`. A screen can then show the total as it is when that count is zero and mark it as partial otherwise.

Take three rows: status "1" with number "10", status "2" with number "3", and status "1" with number "2.50". Today a caller gets those three rows and six strings, and adding the numbers with plus would join text. With the new method the result has two summaries. The first has status "1", two rows and a total of 12.50; the second has status "2", one row and a total of 3. Both report no unreadable rows.

Now take a single row with status "2" and an empty number. `getNumber` returns the empty string today and goes on doing so. `numberValue` gives null, since the `BigDecimal` constructor rejects empty text with a `NumberFormatException` that I catch. The summary for "2" then shows one row, a total of zero and one unreadable row, which is honest in a way a bare zero is not.

A list that was never set needs a decision too. `getList` has to go on returning null, because callers may test for it, but an overview of nothing is naturally an empty list, so the new method returns that. I do not guard against a null element inside the list: such an entry has no status to be grouped under, and the method fails on it at once.

`StatusSummary` is a static nested class with a private constructor and a private `add`, so only the enclosing bean can fill it and outsiders just read it. It keeps no reference to the rows. The overview is worked out afresh on each call and not stored, because the list is shared by reference and an edit made through it would leave a stored result stale. The comment on `number` also has to change, since arithmetic no longer needs parsing by the caller, while handling the times as dates still does.

Tests should pin the two-status example including its order, a row with null status getting its own group, and empty and non-numeric text raising the unreadable count without touching the total. They should also check that an unset list gives an empty overview while `getList` still returns null, and that a row added to the list after one call appears in the next. Rows in such a test are created through an outer instance, because the row class is an inner one.

@@ -3,18 +3,24 @@
  * audit data as plain strings. The list is stored and returned by reference with no copy, so a
  * caller who edits the returned list edits this object's list. AuditLoggingBean is an inner,
  * non-static class, so code that creates one needs an enclosing AuditLoggingInfoBean instance,
- * written as outer.new AuditLoggingBean().
+ * written as outer.new AuditLoggingBean(). StatusSummary is static and is only built here, by
+ * summarizeByStatus, which works it out from the current list on every call.
  */
 package com.zy.hwd.shop.ui.bean;
 
 import com.zy.hwd.shop.uiCashier.bean.MetaBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuditLoggingInfoBean {
     private MetaBean meta;
     /**
      * Null until setList is called, and getList returns that null rather than an empty list.
+     * summarizeByStatus treats null as a list without rows.
      */
     private List<AuditLoggingBean> list;
 
@@ -26,13 +32,32 @@
         this.list = list;
     }
 
+    /**
+     * One summary per distinct status, in the order the statuses first occur in the list. Rows
+     * without a status share one summary whose status is null.
+     */
+    public List<StatusSummary> summarizeByStatus() {
+        Map<String, StatusSummary> summaries = new LinkedHashMap<>();
+        if (list != null) {
+            for (AuditLoggingBean row : list) {
+                StatusSummary summary = summaries.get(row.getStatus());
+                if (summary == null) {
+                    summary = new StatusSummary(row.getStatus());
+                    summaries.put(row.getStatus(), summary);
+                }
+                summary.add(row);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
     public class AuditLoggingBean{
         private String goods_image;
         private String goods_name;
         private String goods_class;
         /**
-         * Stored as a String, like status and both times, so any arithmetic, comparison or date
-         * handling needs parsing by the caller, and an unset field reads null.
+         * Stored as a String, like status and both times, and an unset field reads null. Use
+         * numberValue for arithmetic; handling the times as dates needs parsing by the caller.
          */
         private String number;
         private String goods_barcode;
@@ -67,6 +92,20 @@
         }
         public String getNumber() {
             return number;
+        }
+
+        /**
+         * The number as a decimal, or null when it is unset, empty or not numeric.
+         */
+        public BigDecimal numberValue() {
+            if (number == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(number.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setGoods_barcode(String goods_barcode) {
@@ -106,4 +145,42 @@
         }
 
     }
+
+    /**
+     * Counts and number total of the rows that share one status. Rows whose number cannot be
+     * read are left out of the total and counted in unreadableCount.
+     */
+    public static class StatusSummary {
+        private final String status;
+        private int rowCount;
+        private int unreadableCount;
+        private BigDecimal total = BigDecimal.ZERO;
+
+        private StatusSummary(String status) {
+            this.status = status;
+        }
+
+        private void add(AuditLoggingBean row) {
+            rowCount++;
+            BigDecimal value = row.numberValue();
+            if (value == null) {
+                unreadableCount++;
+            } else {
+                total = total.add(value);
+            }
+        }
+
+        public String getStatus() {
+            return status;
+        }
+        public int getRowCount() {
+            return rowCount;
+        }
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+        public BigDecimal getTotal() {
+            return total;
+        }
+    }
 }
